The two batch flushes on the pending-work holder (kind 11) leave it in a bad state when work is queued or fails partway. Running the pending callbacks silently drops any callback queued by another callback during the run. If a callback throws, the ones that already ran stay queued and run again on the next flush. Committing nodes can fail halfway, leaving some nodes committed and others not. Each queued callback should run at most once, callbacks queued during a run should survive to the next flush, and a commit should change either every node or none.

The holder built by the int constructor with kind 11 gets an empty node map in primary and a callback list in secondary. Two static methods drain it. runPendingCallbacks clears the map, resets the flag, reads the list size into i2 and the backing array into arrayOfObject, and invokes entries 0 through i2 - 1. It calls callbackList.clear() only after the loop. commitPending walks the occupied slots of the map and points each node at the record its owning store holds for it. It then clears the map, resets the flag and empties the callback list without running anything.

The first flaw in runPendingCallbacks comes from emptying the list at the end. The bound i2 is fixed before the loop, so a callback queued while the batch runs lands at index i2 or later. The loop never reaches it, and the final clear() wipes it. Say the list holds A and B, and A queues C when it runs. i2 is 2, so A runs, B runs, and then the list, now A, B, C, is cleared. C never runs and never gets another chance. The current doc comment describes this behaviour exactly, but queued work should not disappear that way.

The second flaw is in the same method. If a callback throws, clear() is never reached. Suppose A, B and C are queued and B throws. A has already run, but A, B and C all stay in the list. The map has already been cleared and the flag has already been reset, so the next flush starts over from index 0 and runs A a second time. A callback that queues itself as one-shot work is unlikely to expect that.

Both problems go away if the batch leaves the list before anything in it runs. I read the size and copy the first i2 slots of the backing array into a local array. Then I call clear() and run the callbacks from the copy. The copy is needed because clear() probably nulls the slots of the array it shares, and I would be reading from an array that was just emptied. Arrays.copyOf with the size gives exactly the batch and keeps the array's element type. That needs a java.util.Arrays import, which is in the standard library.

With the new order, the A, B, C example goes differently. A runs and queues C into the now-empty list, B runs, and C is still in the list when the method returns, ready for the next flush. In the failing example, the list is already empty when B throws. A ran once, the exception propagates exactly as today, and nothing is run twice. The cost is that C in that example is not run by this flush and is no longer queued. I prefer that to running A twice.

I considered catching the failure, running the rest of the batch and rethrowing afterwards. Function0.invoke can throw anything, though, and rethrowing a stored Throwable from Java needs wrapping or type tests. That would change which exception the caller sees. Keeping the exception as it is seems the smaller and safer change. The guarded do-while stays, so an empty list still invokes nothing. The map is still cleared and the flag reset before any callback runs, as now.

commitPending has the same kind of partial-failure problem, but with state. It assigns node.committed inside the walk, one slot at a time. The null check that calls Checks.fail for a node without a record in its owner's store only fires when the walk reaches that node. Take a map holding n1, whose store has r1, and n2, which has no record, with n1 in the earlier slot. Today n1.committed becomes r1 and then the walk fails on n2. The map is left uncleared and the callbacks stay queued, yet one node already points at its new record. The failure message talks about the current transaction, so the commit should behave like one.

I split the commit into a lookup pass and an assignment pass. The first pass resolves every record into an array in slot order and calls Checks.fail on the first missing one. The fail call is still followed by throw null, as the file does now. The second pass runs only when every lookup succeeded and sets node.committed from the array. In the n1/n2 example, r1 is looked up, n2 fails, and n1.committed is untouched. After a failure the map, the flag and the callback list are all as they were before the call, because map.c(), the flag reset and the clear still come after both passes. When nothing fails, nodes are committed in the same slot order as before, the same records are assigned, and the failure message text is the same.

To loop over the nodes twice without writing the metadata walk twice, I move the walk into a private static helper. It returns the occupied keys in slot order. The walk keeps its mask test, its k computation for the last word at index length - 2, its (l & 255) < 128 filled-slot test and its i*8 + m key index. Its comments move with it unchanged. They still hold, because they describe only the walk. The comment about every key needing a record moves to the lookup pass, where that check now lives.

I also looked at simply collecting the keys into a list inside commitPending and leaving the walk inline. It works, but it mixes the slot arithmetic with the transaction logic in one long method. A helper with one job reads better next to the two passes. Its name is private, so no other class depends on it. The holder's public surface, the constructors and the kind numbers stay as they are. The ad response parser builds a kind 9 holder and calls parseVerificationScripts, which I leave alone, so that use is unaffected.

Both doc comments change to match. The runPendingCallbacks comment no longer says the list is emptied after the loop. It says the batch is taken out first, that callbacks queued during the run stay for the next call, and that a throwing callback leaves nothing to be run again. The commitPending comment gains the all-or-nothing guarantee. The kind 11 constructor comment only says the two methods use the map and list, which remains true.

A test should pin down four things. A callback that queues another during runPendingCallbacks leaves exactly that one in the list afterwards, and a second flush runs it. A throwing callback propagates its exception, leaves the list empty, and was preceded by each earlier callback running once. For commitPending, a map with one resolvable node and one node without a record fails, every node keeps its previous committed record, and the map still holds both keys. A fully resolvable map still commits every node, then clears the map and the callback list.

@@ -54,6 +54,7 @@
 import app.player.PlayerState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -143,8 +144,10 @@
     }
 
     /**
-     * Clears the map in primary, then runs each callback in list order from 0 to the size read
-     * before the loop, then empties the list.
+     * Clears the map in primary, then takes the callbacks queued so far out of the list before
+     * running any of them, and runs them in list order. A callback queued while the batch runs
+     * stays in the list for the next call instead of being dropped, and a callback that throws
+     * leaves none of the batch in the list, so no callback of the batch is run twice.
      */
     public static void runPendingCallbacks(TaskHolder taskHolder) {
         ((F_2)taskHolder.primary).c();
@@ -152,7 +155,10 @@
         CallbackList callbackList = (CallbackList)taskHolder.secondary;
         int i = 0;
         int i2 = callbackList.size;
-        Object[] arrayOfObject = callbackList.items;
+        // The batch is copied before the list is emptied, since clearing the list may also clear
+        // the slots of the array it is backed by.
+        Object[] arrayOfObject = Arrays.copyOf(callbackList.items, i2);
+        callbackList.clear();
         // The do-while is guarded so an empty list invokes nothing.
         if (i2 > 0) {
             do {
@@ -161,15 +167,45 @@
             }
             while (i < i2);
         }
-        callbackList.clear();
     }
 
     /**
      * Unlike runPendingCallbacks, this points each node in the map at the record its owning store
-     * holds for it, then clears the map and drops the queued callbacks without running them.
+     * holds for it, then clears the map and drops the queued callbacks without running them. All
+     * records are looked up before any node is changed, so a node without a record stops the
+     * commit with no node changed and the map, flag and callbacks left as they were.
      */
     public static void commitPending(TaskHolder taskHolder) {
         F_2 map = (F_2)taskHolder.primary;
+        ArrayList nodes = pendingNodes(map);
+        int count = nodes.size();
+        NodeRecord[] records = new NodeRecord[count];
+        for (int n = 0; n < count; n++) {
+            Node node = (Node)nodes.get(n);
+            NodeRecord record = (NodeRecord)((F_2)NodeStore.ownerOf(node).records).b(node);
+            // Each key must have a record in its owner's store from the current transaction;
+            // otherwise the commit stops with a failure before any node is changed.
+            if (record == null) {
+                Checks.fail(
+                        "committing a node that was not updated in the current transaction");
+                throw null;
+            }
+            records[n] = record;
+        }
+        for (int n = 0; n < count; n++) {
+            ((Node)nodes.get(n)).committed = records[n];
+        }
+        map.c();
+        taskHolder.flag = false;
+        CallbackList callbackList = (CallbackList)taskHolder.secondary;
+        callbackList.clear();
+    }
+
+    /**
+     * Collects the keys of the occupied slots of the map in slot order.
+     */
+    private static ArrayList pendingNodes(F_2 map) {
+        ArrayList nodes = new ArrayList();
         Object[] keys = map.b;
         long[] metadata = map.a;
         int j = metadata.length - 2;
@@ -189,17 +225,7 @@
                         // A low byte below 128 marks a filled slot. Word i, byte m maps to key
                         // slot i*8 + m, so word 2, byte 3 reads keys[19].
                         if ((l & 255) < 128) {
-                            Node node = (Node)keys[(i << 3) + m];
-                            NodeRecord record = (NodeRecord)((F_2)NodeStore.ownerOf(node).records)
-                                                      .b(node);
-                            // Each key must have a record in its owner's store from the current
-                            // transaction; otherwise the commit stops with a failure.
-                            if (record == null) {
-                                Checks.fail(
-                                        "committing a node that was not updated in the current transaction");
-                                throw null;
-                            }
-                            node.committed = record;
+                            nodes.add(keys[(i << 3) + m]);
                         }
                         l >>= 8;
                     }
@@ -213,10 +239,7 @@
                 i++;
             }
         }
-        map.c();
-        taskHolder.flag = false;
-        CallbackList callbackList = (CallbackList)taskHolder.secondary;
-        callbackList.clear();
+        return nodes;
     }
 
     /**
